The live map's search candidate list shows the contents in whatever order the keyword query hands them back. A content whose name is exactly what the visitor typed can sit below others that only match through their keyword, so the obvious answer may need scrolling to find. Please put the closest names at the top: the same name first, then names that begin with the text, then names that contain it, then the rest. Letter case and full-width or half-width forms should not matter. The same contents must still appear, and equally close ones keep their present order.

What loadItems does today is short. It stores the typed text, asks LiveMapWorker for the contents of contentId that match that text through getKeywordContent, and assigns the result to entities unless it is null, in which case an empty list goes in. Nothing between the query and the assignment looks at the names. The order of the rows is therefore exactly the order of the query result, whatever that happens to be.

That matters because the match is on a keyword, not on the name. A content can be found for a text that its name does not contain at all, and it then stands on equal footing with a content that is called precisely that. While somebody is typing, the candidates are only useful if the likely one is near the top, and the adapter holds both pieces needed to judge that: the text and the entity's name.

Take the typed text "cafe" and suppose the query returns "Sweets Cafe", "Rest Area", "Cafe Terrace" and "CAFE" in that order. Under the present lines entities holds those four in the same order, so the exact name is last and the one that matches by keyword alone is second. With the new ordering the list becomes "CAFE", "Cafe Terrace", "Sweets Cafe", "Rest Area". The same four contents are there; only their positions differ.

I could ask for this in the query itself, but that belongs to LiveMapWorker, and other screens may rely on the order it gives. Closeness to the typed text is a concern of the candidate list, so I keep it in this adapter, applied at the one point where the result is taken over. The signature of loadItems stays as it is. LiveMapSearchLayer builds the adapter and calls loadItems with the text of an event, and both of those uses keep compiling and simply receive the better order.

For the ordering I prefer four lists filled in a single pass over a comparator with Collections.sort. Each name is then normalized once instead of at every comparison, and the order inside a group is kept because entities are appended as they are met. The groups are also easy to read as a chain of conditions: equal, starts with, contains, otherwise. Since an equal name also starts with the text and also contains it, the checks have to run from the strictest to the loosest.

The result goes into a new list rather than being rearranged in place. I do not know whether the worker keeps a reference to the list it returns or whether that list can be modified, and copying makes both questions irrelevant. The cost is a few references per candidate, which is small next to the query that has just run.

Comparing raw strings would be too strict for this audience. A name may be written in capitals, and Japanese input easily produces full-width Latin letters or half-width katakana. Normalizer with form NFKC folds those widths together, and toLowerCase with Locale.ROOT removes case without depending on the device language. For example, a typed "ＣＡＦＥ" becomes "cafe" and so equals a name "Cafe", provided the query returns that content in the first place. The folding only serves the ordering: getKeywordContent still receives the text exactly as typed, so what is found does not change.

Hiragana and katakana stay distinct, because NFKC does not merge them. I could add a mapping, but that would be a looser idea of sameness than the request describes. Likewise "contains" is meant literally: for "art", a name like "Party Room" lands in the third group. Finding word borders in Japanese names would need far more than this list deserves, and such a row still sits below any name that begins with the text.

Spaces need a decision. Somebody who types "cafe " with a trailing space should still get "Cafe" as an exact name, so I trim after normalizing, when an ideographic space has already become an ordinary one. That leaves text made only of spaces, which ends up empty after trimming. Every name starts with an empty string, so such a text carries no information about closeness, and the method returns the query result untouched in that case. An ordinary list row with no name at all must not break loading either; it goes to the last group, because there is nothing to compare.

The row tap needs no adjustment. According to the comment at the top, getCount, getItem and getView all read entities, so they see one and the same order as soon as the field is assigned. The requirement to call notifyDataSetChanged after each loadItems also stands unchanged, since the ordering happens inside loadItems before it returns. The typed text that is stored as search history is still the raw string, because the normalized form lives only in local variables.

The comments have to follow. The description at the top, the one on the class and the one on loadItems all speak of matching contents without any order, and a reader who later wonders why rows differ from the query result should find the answer there. The new method states its four groups and the rule inside a group, so that nobody has to work it out from the conditions.

A test should pin down the order through getCount and getItem with a known set of contents. The four names above with "cafe" cover every group. Two names that both begin with the text, given in a non-alphabetical order, should come out in that same order, which guards the rule for equally close rows. Beyond that I would check a full-width text against a half-width name, a trailing space, a text of spaces only, and an entity without a name. Since loadItems creates its own LiveMapWorker, such a test probably needs a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Backs the live map's search candidate list. loadItems asks LiveMapWorker for the contents of
- * contentId whose keyword matches the typed text and keeps them in entities, which getCount,
- * getItem and getView read. The caller must call notifyDataSetChanged after each loadItems. A
+ * contentId whose keyword matches the typed text, moves those whose name is closest to the text to
+ * the top and keeps them in entities, which getCount, getItem and getView read. The caller must
+ * call notifyDataSetChanged after each loadItems. A
  * tapped row runs a fixed sequence: it hides the keyboard, stores the typed text as search history
  * and trims the ActionStack, then posts the candidate and a search-back event on the default
  * EventBus.
@@ -15,8 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.db.event.viewEntity.LiveMapDrawerContentViewEntity;
 import jp.co.calsazo.eventos.db.event.worker.LiveMapWorker;
@@ -29,7 +32,8 @@
 
 /**
  * 検索候補の一覧。
- * The contents whose keyword matches the text typed so far. A tap works like a search submitted
+ * The contents whose keyword matches the text typed so far, with the names closest to that text at
+ * the top. A tap works like a search submitted
  * from the keyboard, for that one content: the word is recorded, the drawer stack is trimmed to the
  * top, the candidate is posted and the search lists close.
  */
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Reads the candidates for the text; call notifyDataSetChanged afterwards.
+     * Reads the candidates for the text and orders them by how close their name is to it; call
+     * notifyDataSetChanged afterwards.
      */
     public void loadItems(String text) {
         this.text = text;
@@ -66,7 +71,9 @@
             return;
         }
         List<LiveMapDrawerContentViewEntity> result = new LiveMapWorker().getKeywordContent(contentId, text);
-        entities = result != null ? result : new ArrayList<LiveMapDrawerContentViewEntity>();
+        entities = result != null
+                ? orderByNameMatch(result, text)
+                : new ArrayList<LiveMapDrawerContentViewEntity>();
     }
 
     @Override
@@ -113,6 +120,58 @@
         return itemView;
     }
 
+    /**
+     * Puts the contents whose name equals the text first, then names that begin with it, then names
+     * that contain it, then the contents found by their keyword alone. Inside each group the order
+     * of the query is kept. The given list itself is not changed.
+     */
+    private static List<LiveMapDrawerContentViewEntity> orderByNameMatch(
+            List<LiveMapDrawerContentViewEntity> found, String text) {
+        String typed = toComparable(text);
+        // Text made only of spaces says nothing about closeness, so the query order stays.
+        if (typed.isEmpty()) {
+            return found;
+        }
+
+        List<LiveMapDrawerContentViewEntity> equal = new ArrayList<>();
+        List<LiveMapDrawerContentViewEntity> beginning = new ArrayList<>();
+        List<LiveMapDrawerContentViewEntity> containing = new ArrayList<>();
+        List<LiveMapDrawerContentViewEntity> others = new ArrayList<>();
+        for (LiveMapDrawerContentViewEntity entity : found) {
+            // A content without a name can only have been found by its keyword.
+            if (entity.name == null) {
+                others.add(entity);
+                continue;
+            }
+            String name = toComparable(entity.name);
+            if (name.equals(typed)) {
+                equal.add(entity);
+            } else if (name.startsWith(typed)) {
+                beginning.add(entity);
+            } else if (name.contains(typed)) {
+                containing.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+
+        List<LiveMapDrawerContentViewEntity> ordered = new ArrayList<>(found.size());
+        ordered.addAll(equal);
+        ordered.addAll(beginning);
+        ordered.addAll(containing);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Removes the differences in letter case, full-width or half-width form and outer spaces. Only
+     * for ordering; the query and the search history use the text as typed.
+     */
+    private static String toComparable(String value) {
+        // Trims last, because NFKC turns the ideographic space into an ordinary one.
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     private void closeKeyBoard(View view) {
         // Only an Activity context is used to reach the input method service; with any other
         // context the keyboard is left as it is.
